Any scroll, even a slow drag with a finger, pauses image loading in a pullable list. So rows that the user drags into view show no images until the list stops. Lists should be able to keep loading during a drag and pause only on flings. Current behaviour stays the default.

Today `ScrollDispatcher.onScrollStateChanged` has two outcomes. It calls `ImageLoader.resume` only when the state equals `SCROLL_STATE_IDLE`, and it calls `ImageLoader.pause` for every other state. That covers both a finger drag (`SCROLL_STATE_TOUCH_SCROLL`) and a fling. Pausing during a fling makes sense because rows fly past too fast to be worth loading. During a slow drag, though, the user is looking at the rows coming in, and they stay blank until the list goes idle. There is no way to change this. The dispatcher is the real listener and cannot be replaced, because `setOnScrollListener` only swaps the delegate.

I want the choice to live in the dispatcher itself, as a `pauseOnTouchScroll` flag that defaults to true. `PullableExpandableListView` creates its own `ScrollDispatcher`, so it can reach the same option through the dispatcher's setter. `PullableListView` gets a `setPauseImagesOnTouchScroll` wrapper that passes the value to its dispatcher. Another approach would be for callers to pause and resume through their own delegate. That cannot work, because the dispatcher's pause always runs before the delegate is called, so the delegate could only undo it after the fact. A fling-only pause is also a common pair of image-loader options, so it fits this class's job.

With the flag off, a touch scroll should actively resume loading, not just skip the pause. Android can move from a fling straight to a touch scroll when the user catches a moving list. If the dispatcher only skipped the pause, images would stay paused from the fling until the list goes idle. So the condition becomes: resume when the state is idle, or when it is a touch scroll and the flag is off. Pause in every other case. Resuming from idle into a drag probably does no harm. The delegate call still comes after, and unconditionally when one is set. I also need to update the comment above the condition.

Examples follow. State `SCROLL_STATE_TOUCH_SCROLL` today calls pause. With the new lines it still pauses when the flag is at its default of true, and it resumes when the flag is false. `SCROLL_STATE_FLING` pauses in both cases, and `SCROLL_STATE_IDLE` resumes in both cases. A test should pin down that default behaviour is unchanged, and that with the flag off a fling followed by a touch scroll ends in resume.

@@ -84,6 +84,13 @@
     scrollListener.setDelegate(l);
   }
 
+  /**
+   * Whether image loading pauses while a finger drags the list. Flings always pause it.
+   */
+  public void setPauseImagesOnTouchScroll(boolean pause) {
+    scrollListener.setPauseOnTouchScroll(pause);
+  }
+
 
   /**
    * Also used by PullableExpandableListView, which installs it the same way.
@@ -91,12 +98,19 @@
   public static class ScrollDispatcher implements AbsListView.OnScrollListener {
 
     private OnScrollListener delegate;
+    private boolean pauseOnTouchScroll = true;
+
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+      this.pauseOnTouchScroll = pauseOnTouchScroll;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-      // ImageLoader is resumed on the idle state and paused on any other state, and only then does
-      // the delegate receive the same change.
-      if (SCROLL_STATE_IDLE == scrollState) {
+      // ImageLoader is resumed on the idle state, and on a touch scroll when pausing there is
+      // turned off. It is paused on any other state, and only then does the delegate receive the
+      // same change.
+      if (SCROLL_STATE_IDLE == scrollState
+          || (SCROLL_STATE_TOUCH_SCROLL == scrollState && !pauseOnTouchScroll)) {
         ImageLoader.resume(view.getContext());
       } else {
         ImageLoader.pause(view.getContext());
